The source-walking overload in SubqueryExtractor handles inner/outer joins and cross joins with two copies of the same logic: walk the left side, advance the position by the left side's size, then walk the right side only while the position is below the needed size. Any fix to this has to be made twice and the copies can drift apart. Both join kinds should share one walk, with results unchanged.

In the overload taking a TableSource, the isJoinedTable and isCrossJoin branches differ only in how they obtain the join object: asJoinedTable gives a JoinedTable, asCrossJoin gives a CrossJoinedTable. After that, both run the same three statements. They recurse into getLeft at curPos, add FromClauseHelper.getSize of the left side to curPos, and recurse into getRight only if the new curPos is still below neededSize. This is where the flattened slot numbering is decided for nested joins. Keeping two copies means a change to the skip condition or the offset has to be made in both places.

I want both branches to call one private helper that takes the left and right sources directly. Each branch still needs its own cast, because the two join types probably share no common interface I can rely on. So the branches shrink to fetching the object and passing getLeft and getRight to the helper. I don't want to merge the two conditions into one branch with a ternary picking the join object, because nothing here shows a common supertype with getLeft and getRight. Passing the two sides as TableSource only relies on what the existing calls already rely on: both sides are handed to the same TableSource overload today, so they are probably typed as TableSource. Inside the helper, the right side's position goes into its own local, rightPos, instead of reassigning the curPos parameter. That makes it plain which slot the right side gets.

Behaviour must stay exactly the same. The left side is always walked, even when curPos has already reached neededSize. That does no harm, because the plain-table case checks curPos < neededSize again and nested joins check before their right side. The helper keeps that unconditional left walk rather than adding an early return, so no entry order or skip decision changes. The comment on the TableSource overload about the right side starting at curPos plus the left size stays true. I put the same explanation on the helper, where that logic now lives. The public entry point, its signature and the caller in the executor are untouched.

Take a join of table A (size 1) and table B at curPos 0. With neededSize 1, the current code adds A at slot 0, curPos becomes 1, the check 1 < 1 fails, and B is skipped. The helper gives rightPos 1 and also skips B. With neededSize 2, both versions add A at 0 and B at 1. A cross join of a two-slot join on the left and table C on the right, with neededSize 3, puts C at slot 2 in both.

A test should cover a nested mix, for example a cross join whose left side is an inner join. It should assert the positions of every entry and that sources past neededSize are absent, for both join kinds.

@@ -88,19 +88,26 @@
             }
         } else if (source.isJoinedTable()) {
             JoinedTable jts = source.asJoinedTable();
-            stmts = getIndependedStmts(stmts, jts.getLeft(), curPos, usedCols, neededSize);
-            curPos += FromClauseHelper.getSize(jts.getLeft());
-
-            if (curPos < neededSize) stmts = getIndependedStmts(stmts, jts.getRight(), curPos, usedCols, neededSize);
+            stmts = getJoinStmts(stmts, jts.getLeft(), jts.getRight(), curPos, usedCols, neededSize);
         } else if (source.isCrossJoin()) {
             CrossJoinedTable jts = source.asCrossJoin();
-            stmts = getIndependedStmts(stmts, jts.getLeft(), curPos, usedCols, neededSize);
-            curPos += FromClauseHelper.getSize(jts.getLeft());
-
-            if (curPos < neededSize) stmts = getIndependedStmts(stmts, jts.getRight(), curPos, usedCols, neededSize);
+            stmts = getJoinStmts(stmts, jts.getLeft(), jts.getRight(), curPos, usedCols, neededSize);
         } else {
             throw Err.errM(source);
         }
+        return stmts;
+    }
+
+    /**
+     * Walks both sides of a join, left side first. The right side starts at curPos plus the left
+     * side's size and is skipped once that reaches neededSize.
+     */
+    private SelectStmtsWithPos getJoinStmts(SelectStmtsWithPos stmts, TableSource left, TableSource right,
+            int curPos, UsedCols usedCols, int neededSize) {
+        stmts = getIndependedStmts(stmts, left, curPos, usedCols, neededSize);
+        int rightPos = curPos + FromClauseHelper.getSize(left);
+
+        if (rightPos < neededSize) stmts = getIndependedStmts(stmts, right, rightPos, usedCols, neededSize);
         return stmts;
     }
 
